loadImage throws on the calling thread for some ImageObj values that it could treat as an image that failed to load. This happens with Base64 text that cannot be decoded, a src code it does not know, and a resourceId that is missing or has no file path. It also throws when the view belongs to a destroyed Activity but holds a themed wrapper around it.

One bad image should not take down a screen. Undecodable Base64 and unknown src codes should show the placeholder and pass null to optionOnLoadListener. Missing or fileless resources should still go to Glide, and views of a destroyed Activity should be skipped. Valid images must load as before.

loadImage hands its work to Glide, and Glide already has a good answer for an image that cannot be loaded: the request fails, the placeholder stays, and the listener from optionOnLoadListener receives null. The trouble is that several steps in loadImage run on the calling thread before Glide gets that chance. An exception in one of them leaves loadImage and reaches whoever is binding the view, which includes chat message providers and list adapters.

The clearest case is src 4. The branch calls Base64.decode(imageObj.path, Base64.NO_WRAP) directly inside the load call, and Base64.decode throws IllegalArgumentException for text it cannot decode. With the path "QUJD" it returns three bytes. With "QUJDR", where one extra character is left over, it throws, and neither the placeholder nor the listener is ever reached. Truncated text is a plausible input, because it only takes one cut-off string.

The second case is a src value outside 1 to 5. The when has no else branch, so requestBuilder keeps no model, and the present comment says as much. That is not harmless, because Glide throws IllegalArgumentException from into when load has never been called on the builder. With src 9, for example, loadImage goes through all its option handling and then fails on its last statement.

The third case is the resource path. When resourceId is not 0, the code reads a TypedValue, turns its string into text and calls substring(path.indexOf("/")). For "res/drawable/a.gif" this gives "/drawable/a.gif", which is right. For a resource whose value is the text "hello", indexOf returns -1 and substring(-1) throws. For a drawable defined as a plain color, typedValue.string is null, so there is no text to cut and the code throws as well. A resource id that does not exist fails even earlier, because getValue raises Resources.NotFoundException.

What makes this third case awkward is that the path is only needed to decide between asGif and asBitmap. The src branches load from the ImageObj fields, so a failure to find a file name says nothing final about whether the image can be loaded. I therefore want a path that is simply empty when there is none. The existing TextUtils.isEmpty check already sends an empty path to asBitmap, so the GIF decision needs no change, and optionLoadGif still wins over it.

The last case is the guard at the top. It skips the load when view.context is a destroyed Activity, but it only looks at the context itself. A view inflated with its own theme, or inside a dialog, often has a ContextThemeWrapper whose base is the Activity. Glide.with looks through such wrappers and rejects the destroyed Activity underneath, so the guard misses exactly the situation it exists for. Following baseContext until an Activity appears closes that gap. An Activity is itself a ContextWrapper, so the same loop also covers the plain case.

For the bad src and the bad Base64 text I considered returning early, as the destroyed Activity guard does. That would avoid the exception, but it would be wrong for a living screen. In a recycled row the ImageView would keep the previous item's picture, and an earlier request on that view could still finish and draw into it. The listener would also never be called, so code waiting for a result would wait for good.

Handing Glide a null model solves both problems. Glide accepts null in load, counts the model as set, and then fails the request when it starts. With no fallback or error drawable set here, it falls back to the placeholder from completeOptions. The failure goes through onLoadFailed in withListener, where the model parameter is already nullable, and so the listener receives null as it does for any other failed load. If optionPlaceholder is -1, the view is simply cleared. The earlier request on the view is replaced as usual.

It would be tempting to collect the model into one nullable variable of type Any and call load once after the when. I do not want that, because Glide has separate overloads for an Int resource id and for a ByteArray, and they set extra options such as signatures and cache behaviour. Routing everything through the general overload could change how valid images are cached. Each branch should keep its own load call, with src 4 passing a nullable ByteArray and only the new else branch using the general overload with null.

A missing or fileless resource needs a different choice from the other two. I leave requestBuilder.load(imageObj.resourceId) as it is and do not turn it into a null model. A drawable that is only a color has no file, yet Glide can probably still draw it into a bitmap when the view has a size, so forcing a failure would reject something usable. For an id that does not exist, Glide probably reports an ordinary failed load, which is the result I want anyway. The only thing loadImage has to do is survive the path lookup.

The catches should be narrow. The Base64 step catches only IllegalArgumentException, and the resource step catches only Resources.NotFoundException around getValue. The whole of loadImage could be wrapped in one try block instead, but that would also hide programming errors, such as a call from the wrong thread, and it would still leave the view with its old picture. Both catches print the stack trace, so a bad value still leaves a trace for whoever has to find its source.

For valid input I expect no difference. "res/drawable/a.gif" still becomes "/drawable/a.gif" and still selects GIF decoding when optionAutoGif is set. "QUJD" still produces the same three bytes through the same overload. The branches for src 1, 2, 3 and 5 keep their calls, and the signature of loadImage does not move, which matters because it is called from both Kotlin and Java. A plain destroyed Activity is still skipped without calling the listener, and a wrapped one now behaves the same way.

Two imports are needed, ContextWrapper for the walk through base contexts and Resources for the exception type. The comments need attention too. The one above the when says that other src values leave the builder with no model, which stops being true, and the one above the resource block describes the slash cutting that moves into its own function. loadImage has no description at present, so I want to state there what happens to unusable input, since callers can now rely on it.

Tests should pin the outcome and not just the absence of an exception. With src 4 and "QUJDR", and again with src 9, the listener should receive null once and the view should show the placeholder. A string resource without a slash and a color drawable should both get past the path lookup. A resource file ending in .gif should still be decoded as a GIF. Finally, a view whose context is a ContextThemeWrapper around a destroyed Activity should return quietly, while the same wrapper around a living Activity should load.

@@ -2,7 +2,8 @@
  * Stateless helpers for colors, tints and Glide image loading, with one lazily built ArgbEvaluator
  * as the only shared state. loadImage turns an ImageObj into a list of Bitmap transformations,
  * picks GIF or bitmap decoding, chooses the model from the src code and loads it into an
- * ImageView. getBitmapFlow and getPaletteFlow each turn a one-shot callback into a callbackFlow
+ * ImageView; a src code or Base64 text it cannot use ends as a failed load, not an exception.
+ * getBitmapFlow and getPaletteFlow each turn a one-shot callback into a callbackFlow
  * that emits once and closes, and getPaletteFlowByUrl chains them. setSelfBgAndPhotoByUrl runs
  * that chain on an IO coroutine, builds a two-color gradient from the two most populous swatches,
  * then sets it and loads a circular avatar on the main thread.
@@ -12,7 +13,9 @@
 import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -162,9 +165,16 @@
         return drawable
     }
 
+    /**
+     * Loads the image described by imageObj into view. Base64 text that cannot be decoded and an
+     * unknown src code count as a failed load: the view shows the placeholder, if there is one,
+     * and optionOnLoadListener receives null. A view that belongs to a destroyed Activity is left
+     * alone, and the listener is not called.
+     */
     fun loadImage(view: ImageView, imageObj: ImageObj) {
-        // Glide.with rejects a destroyed Activity, so the load is skipped instead.
-        if (view.context is Activity && (view.context as Activity).isDestroyed) {
+        // Glide.with rejects a destroyed Activity, even one inside a themed context wrapper, so
+        // the load is skipped instead.
+        if (findActivity(view.context)?.isDestroyed == true) {
             return
         }
 
@@ -213,14 +223,11 @@
         }
         val requestManager = Glide.with(view.context)
         var path = imageObj.path
-        // For a resource, the file name is read from its TypedValue and cut at the first slash,
-        // for example "res/drawable/a.gif" becomes "/drawable/a.gif". The local path only feeds
-        // the GIF check below; the src branches load from the ImageObj fields.
+        // A resource brings its own file path, which is empty when it has no file. The local path
+        // only feeds the GIF check below, where an empty one never selects GIF decoding; the src
+        // branches load from the ImageObj fields.
         if (imageObj.resourceId != 0) {
-            val typedValue = TypedValue()
-            view.context.resources.getValue(imageObj.resourceId, typedValue, true)
-            path = typedValue.string.toString()
-            path = path.substring(path.indexOf("/"))
+            path = resolveResourcePath(view.context, imageObj.resourceId)
         }
         // optionLoadGif forces GIF decoding; otherwise optionAutoGif picks GIF when the path ends
         // in ".gif" in any letter case, and bitmap decoding is the default.
@@ -238,8 +245,9 @@
             }
         }
         // The src code picks the model handed to Glide: 1 the object's URL from FileDownloader, 2 the
-        // resource id, 3 a File, 4 Base64 bytes decoded with NO_WRAP, 5 the raw path string; any
-        // other value leaves the builder with no model.
+        // resource id, 3 a File, 4 Base64 bytes decoded with NO_WRAP, 5 the raw path string.
+        // Base64 text that cannot be decoded and any other src value give a null model, which
+        // Glide treats as a failed load; without any load call, into would throw.
         when (imageObj.src) {
             1 -> {
                 requestBuilder = requestBuilder.load(FileDownloader.getFullUrl(imageObj.path))
@@ -251,10 +259,14 @@
                 requestBuilder = requestBuilder.load(File(imageObj.path))
             }
             4 -> {
-                requestBuilder = requestBuilder.load(Base64.decode(imageObj.path, Base64.NO_WRAP))
+                requestBuilder = requestBuilder.load(decodeBase64(imageObj.path))
             }
             5 -> {
                 requestBuilder = requestBuilder.load(imageObj.path)
+            }
+            else -> {
+                // The cast picks the general load overload.
+                requestBuilder = requestBuilder.load(null as Any?)
             }
         }
         // The listener is attached after the model and before the options are applied.
@@ -264,6 +276,51 @@
         // into starts the request bound to the view; Glide cancels any earlier request on the same
         // view.
         requestBuilder.apply(completeOptions).into(view)
+    }
+
+    /**
+     * Follows the base contexts of themed and other wrappers until an Activity is found. Returns
+     * null when there is none, for example for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reads the file name of a resource from its TypedValue and cuts it at the first slash, for
+     * example "res/drawable/a.gif" becomes "/drawable/a.gif". The result is empty when the
+     * resource does not exist or has no file, such as a drawable defined as a plain color.
+     */
+    private fun resolveResourcePath(context: Context, resourceId: Int): String {
+        val typedValue = TypedValue()
+        try {
+            context.resources.getValue(resourceId, typedValue, true)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            return ""
+        }
+        val fileName = typedValue.string?.toString() ?: return ""
+        val slashIndex = fileName.indexOf("/")
+        return if (slashIndex >= 0) fileName.substring(slashIndex) else ""
+    }
+
+    /**
+     * Returns null when the text is not valid Base64, for example because it was cut off.
+     */
+    private fun decodeBase64(text: String): ByteArray? {
+        return try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
